Stretching by the 480x800 design base breaks whenever the reference drawable has no usable size. A drawable without an intrinsic size reports -1, and that -1 is passed straight to the stretcher, both in the constructor path and in the static overload that takes a resource id. The GIF stretching path has no fallback at all, so a helper built with no resource scales frames to 0x0. Every case should produce a sensibly scaled bitmap: use the drawable's size where it exists and the screen ratio where it does not. Known-size cases must keep their current results.

The class turns sizes from a 480x800 design into sizes for the current screen, and it does this in three places. The first static strechImage multiplies the bitmap's own size by the screen ratios and returns null when the size does not change. The second static strechImage uses a drawable's intrinsic size as the base, or the bitmap's size when res is 0. The constructor records a drawable's intrinsic size and the two ratios, and processImage and the GIF-facing strechImage later use those values.

The weak point is the intrinsic size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size. Nothing in the file checks for this. In the constructor, a -1 is stored in mWidth and mHeight. processImage only falls back to the ratios when both values are exactly 0, so with -1 it calls BitmapStretcher.getStretchBitmap(bmp, -1, -1). The second static method has the same flaw. On a 720x1280 screen, rx is 1.5, so (int) (-1 * 1.5) gives -1, and that negative size goes to the stretcher. The instance strechImage used by GifView is worse. It never looks at the ratios, so a helper whose drawable failed to load, or that was built with 0 as the resource id (at least one activity does this), asks for a 0x0 frame. Android cannot create a bitmap with a zero side, so every one of these paths probably ends in an exception or an empty image.

A second, smaller problem is that the screen ratio is computed three times, each copy with its own screenWidth / 480 arithmetic. I want one private static helper that returns both ratios and a named base size, so the three paths cannot drift apart. The constructor already casts the int width to float before dividing, and the static methods divide a float by an int. Both give the same float, so the shared helper changes no value.

For the instance paths I treat any size that is not positive as unknown, and I decide per axis. If neither axis is known, I keep the existing call to the float-ratio overload of getStretchBitmap. That is exactly what processImage does today for the 0/0 case, so helpers built with resource 0 keep their current ImageLoader output to the pixel. If only one axis is known, the known one is used as is, and the other becomes the bitmap's own size times that axis's ratio. processImage and strechImage then both call this one private routine. The GIF path gains the ratio fallback, and the two interface methods can no longer disagree.

I considered normalising -1 to 0 inside the constructor and leaving processImage alone. That fixes only the case where both axes are -1. It still passes a -1 through when one axis is known and the other is not, and it does nothing for the static resource overload or the GIF path. Deciding per axis at the point of stretching covers all of these with one rule.

The static resource overload follows the same rule. Its base starts as the bitmap's own size, and each drawable axis overrides it only when that axis is positive. With res 0, no drawable is loaded and the bitmap size is the base, as before. A known drawable size gives exactly the old result. Its promise to always return a stretched bitmap stays, and the first static overload keeps its null-when-unchanged contract. Only its ratio computation moves into the shared helpers.

Scaling by a ratio below 1 can truncate a tiny size to 0. On a 320x480 screen the x ratio is 0.6667, so a 1-pixel-wide bitmap would become 0 wide. I route every ratio multiplication through a small scaleSize helper that never returns less than 1. For ordinary sizes this is invisible, because (int) (100 * 1.5) is still 150. In the first static overload, a 1-pixel axis on a 480x800 screen stays 1, so that size still counts as unchanged and the method still returns null.

Here are two examples on a 720x1280 screen, where rx is 1.5 and ry is 1.6. First, a helper whose drawable reports -1 on both axes, given a 100x50 bitmap. Today processImage requests -1x-1. Afterwards it takes the ratio branch and scales the bitmap by 1.5 and 1.6, the same way a resource-0 helper does now. Second, the static overload with a resource whose intrinsic size is -1x-1 and the same 100x50 bitmap. Today it requests -1x-1. Afterwards the bitmap size becomes the base and the result is 150x80. A drawable of known size, say 200x100, still gives 300x160 in the static overload and exactly 200x100 from the instance.

Several comments need updating. The class header says the per-axis ratios are kept for when the size is unknown, and that is now literally true per axis. The comment in the constructor's catch block says only processImage falls back to the ratios; it has to mention strechImage too. The comment on the GIF method that says it never falls back becomes false and is replaced. The existing Chinese comment about the 480X800 base stays next to the ratio assignment. The public API is unchanged: both static signatures, the constructor and the two interface methods keep their names. Every existing caller compiles and gets the same result for drawables with a real size.

Tests should cover the following, using a fake screen size. A helper with both sizes positive must stretch to exactly that size in both interface methods. A helper with 0/0 or -1/-1 must call the ratio overload from both methods. A mixed case must combine the known axis with the ratio-scaled axis. The static resource overload must fall back to the bitmap size on an axis with no intrinsic size. A 1-pixel bitmap on a small screen must never produce a zero dimension. The first static overload must still return null on a 480x800 screen.

@@ -2,7 +2,8 @@
  * Scales bitmaps from a 480x800 design base to the current screen, serving as both an ImageLoader
  * processor and a GifView stretcher. The static methods turn a base size into a target size by
  * multiplying width and height by their own screen ratios. An instance fixes its target at a
- * drawable's intrinsic size, keeping per-axis ratios for when that size is unknown.
+ * drawable's intrinsic size, falling back per axis to the screen ratio wherever that size is
+ * unknown (0 or -1), for both ImageLoader and GifView use.
  */
 package com.iflytek.voiceshow.helper;
 
@@ -17,6 +18,10 @@
 
 public class VoiceShowImageStrechHelper implements ImageLoader.ImageProcessor, GifView.ImageStrecher {
 
+	// Design base that every size in this class is scaled from.
+	private final static int BASE_WIDTH = 480;
+	private final static int BASE_HEIGHT = 800;
+
 	private int mWidth;
 	private int mHeight;
 	private float mXRatio;
@@ -26,15 +31,11 @@
 		int resWidth = bmp.getWidth();
 		int resHeight = bmp.getHeight();
 
-		ScreenDisplayHelper.ScreenParam sp = ScreenDisplayHelper.getScreenInfo(activity);
-		float screenWidth = sp.mWidth;
-		float screenHeight = sp.mHeight;
+		float[] ratios = getScreenRatios(activity);
 
 		// e.g. on a 720x1280 screen rx is 1.5 and ry 1.6, so a 100x50 bitmap becomes 150x80.
-		float rx = screenWidth / 480;
-		float ry = screenHeight / 800;
-		resWidth = (int) (resWidth * rx);
-		resHeight = (int) (resHeight * ry);
+		resWidth = scaleSize(resWidth, ratios[0]);
+		resHeight = scaleSize(resHeight, ratios[1]);
 		// Null signals that no stretch is needed, as on a 480x800 screen where the size stays
 		// unchanged.
 		if (resWidth == bmp.getWidth() && resHeight == bmp.getHeight()) {
@@ -45,26 +46,24 @@
 	}
 
 	public final static Bitmap strechImage(Activity activity, int res, Bitmap bmp) {
-		int resWidth, resHeight;
+		int resWidth = bmp.getWidth();
+		int resHeight = bmp.getHeight();
 		// A res of 0 makes the bitmap's own size the base; unlike the other overload, this always
-		// returns a stretched bitmap.
+		// returns a stretched bitmap. A drawable axis without an intrinsic size (reported as -1)
+		// also falls back to the bitmap's size on that axis.
 		if (res != 0) {
 			Drawable draw = activity.getResources().getDrawable(res);
-			resWidth = draw.getIntrinsicWidth();
-			resHeight = draw.getIntrinsicHeight();
-		} else {
-			resWidth = bmp.getWidth();
-			resHeight = bmp.getHeight();
+			if (draw.getIntrinsicWidth() > 0) {
+				resWidth = draw.getIntrinsicWidth();
+			}
+			if (draw.getIntrinsicHeight() > 0) {
+				resHeight = draw.getIntrinsicHeight();
+			}
 		}
 
-		ScreenDisplayHelper.ScreenParam sp = ScreenDisplayHelper.getScreenInfo(activity);
-		float screenWidth = sp.mWidth;
-		float screenHeight = sp.mHeight;
-
-		float rx = screenWidth / 480;
-		float ry = screenHeight / 800;
-		resWidth = (int) (resWidth * rx);
-		resHeight = (int) (resHeight * ry);
+		float[] ratios = getScreenRatios(activity);
+		resWidth = scaleSize(resWidth, ratios[0]);
+		resHeight = scaleSize(resHeight, ratios[1]);
 
 		return BitmapStretcher.getStretchBitmap(bmp, resWidth, resHeight);
 
@@ -76,34 +75,48 @@
 			mWidth = draw.getIntrinsicWidth();
 			mHeight = draw.getIntrinsicHeight();
 		} catch (Exception e) {
-			// A failed drawable load leaves both sizes 0, which makes processImage scale by the
-			// screen ratios instead.
+			// A failed drawable load leaves both sizes 0, which makes both processImage and
+			// strechImage scale by the screen ratios instead.
 			mWidth = 0;
 			mHeight = 0;
 		}
 
-		ScreenDisplayHelper.ScreenParam sp = ScreenDisplayHelper.getScreenInfo(activity);
-		int width = sp.mWidth;
-		int height = sp.mHeight;
-
 		// 标准为480X800，如果是其他手机，需要进行换算
-		mXRatio = (float) width / 480;
-		mYRatio = (float) height / 800;
+		float[] ratios = getScreenRatios(activity);
+		mXRatio = ratios[0];
+		mYRatio = ratios[1];
 	}
 
 	@Override
 	public Bitmap processImage(Bitmap bmp) {
-		// The ratio branch runs only when both sizes are 0.
-		if (mWidth == 0 && mHeight == 0) {
-			return BitmapStretcher.getStretchBitmap(bmp, mXRatio, mYRatio);
-		} else {
-			return BitmapStretcher.getStretchBitmap(bmp, mWidth, mHeight);
-		}
+		return stretchToTarget(bmp);
 	}
 
 	@Override
 	public Bitmap strechImage(Bitmap image) {
-		// Always stretches to the drawable size, with no ratio fallback.
-		return BitmapStretcher.getStretchBitmap(image, mWidth, mHeight);
+		// Follows the same rules as processImage, so a helper built without a usable drawable
+		// still scales GIF frames by the screen ratios.
+		return stretchToTarget(image);
+	}
+
+	private Bitmap stretchToTarget(Bitmap bmp) {
+		// With no usable drawable size on either axis the bitmap is scaled by the ratios alone.
+		if (mWidth <= 0 && mHeight <= 0) {
+			return BitmapStretcher.getStretchBitmap(bmp, mXRatio, mYRatio);
+		}
+		// Otherwise an axis without an intrinsic size takes the bitmap's own size times its ratio.
+		int width = mWidth > 0 ? mWidth : scaleSize(bmp.getWidth(), mXRatio);
+		int height = mHeight > 0 ? mHeight : scaleSize(bmp.getHeight(), mYRatio);
+		return BitmapStretcher.getStretchBitmap(bmp, width, height);
+	}
+
+	private static float[] getScreenRatios(Activity activity) {
+		ScreenDisplayHelper.ScreenParam sp = ScreenDisplayHelper.getScreenInfo(activity);
+		return new float[] { (float) sp.mWidth / BASE_WIDTH, (float) sp.mHeight / BASE_HEIGHT };
+	}
+
+	private static int scaleSize(int size, float ratio) {
+		// Never let a tiny size collapse to 0; a bitmap cannot have a zero side.
+		return Math.max(1, (int) (size * ratio));
 	}
 }
